The goMain route should bring back the home tab wherever the user is, but nothing checks it when the user is on a web tab such as 发现, or has already returned to the home tab. A pushed route can arrive in either situation, and a screen left on the wrong tab would go unnoticed. Cover both situations, with failures that say which tab is wrong.

The runJavascript test is the place where a web tab comes into play: it has the backend serve menu types 1, 3, 4, which its comment says gives a 发现 web tab. That setup is used for the script call, not for goMain. The goMain coverage elsewhere in the class probably starts from an ordinary tab of the default menu, so a web tab that stays on top after the route would pass unnoticed. The same goes for a route that arrives when home is already in front, where a careless tab switch could hide the very fragment it should show.

I want two cases. In the first, the backend serves 1, 3, 4, the user opens 发现, and the route braveno://goMain arrives; I expect 首页 to be visible and 发现 hidden. In the second, the default menu is in place, the user visits 我的, goes back to 首页 and then gets the same route; I expect 首页 to stay visible, 我的 to stay hidden and the activity not to be finishing. Visiting 我的 first matters: I assume tab fragments are created when first opened, so without that visit the lookup by tag could return nothing for it.

Both cases go through routeToMain rather than calling newIntent directly. That helper pauses and stops the main screen and sends the route by way of IntroActivity, which is how a push reaches a running app, so a shortcut would check less. I also keep them as separate tests instead of one long sequence, because they need different menus and a failure in one should not mask the other. The web case restores 1, 2, 4 in a finally block, as the runJavascript test does, so a failing check does not leave the changed menu behind for later tests.

Each case compares one visible tab with one hidden tab, before the route as well as after it. A small private helper, assertTabShown, holds that pair and puts the tab title in the message. Take the web case with a fault that leaves 发现 on screen next to 首页: today no check in the runJavascript test looks at which tab is hidden, so it says nothing; with the helper the run stops with "发现 is not hidden". If 首页 were the one left hidden, the message would be "首页 is hidden". The check before the route matters too, since without it a tab selection that did nothing would make the goMain result meaningless.

One assumption still has to be checked by running the class: that the web tab's fragment carries its title as its tag, like the other tabs. It probably does, because runJavascript addresses the tab by the title 发现. Nothing in MainActivity has to change for this, and the existing script check keeps its setup and its expectation.

@@ -53,6 +53,35 @@
     }
 
     @Test
+    public void goMainLeavesAWebTab() throws Exception {
+        // The 发现 web tab is only there with 1, 3, 4; the finally block puts back the default.
+        backend.setMenuTypes(null, 1, 3, 4);
+        try {
+            ActivityController<MainActivity> main = openMain();
+            selectTab(main.get(), "发现");
+            assertTabShown(main.get(), "发现", "首页");
+
+            routeToMain(main, "braveno://goMain");
+            assertTabShown(main.get(), "首页", "发现");
+        } finally {
+            backend.setMenuTypes(null, 1, 2, 4);
+        }
+    }
+
+    @Test
+    public void goMainOnTheHomeTabStaysThere() throws Exception {
+        ActivityController<MainActivity> main = openMain();
+        // 我的 is opened first so that its fragment exists and could wrongly come back.
+        selectTab(main.get(), "我的");
+        selectTab(main.get(), "首页");
+        assertTabShown(main.get(), "首页", "我的");
+
+        routeToMain(main, "braveno://goMain");
+        assertTabShown(main.get(), "首页", "我的");
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
     public void runJavascriptCallsTheFunctionOnTheTabsPage() throws Exception {
         // setMenuTypes changes the tabs the test backend serves; with 1, 3, 4 there is a 发现 web
         // tab. The finally block puts back the default 1, 2, 4.
@@ -70,6 +99,12 @@
         } finally {
             backend.setMenuTypes(null, 1, 2, 4);
         }
+    }
+
+    /** Checks that one tab is on screen and another, which was opened before, is hidden. */
+    private static void assertTabShown(MainActivity main, String shown, String hidden) {
+        assertFalse(shown + " is hidden", main.getFragmentManager().findFragmentByTag(shown).isHidden());
+        assertTrue(hidden + " is not hidden", main.getFragmentManager().findFragmentByTag(hidden).isHidden());
     }
 
     /** A pushed route opens the app that runs in the background: the splash hands it to the running MainActivity. */
